Switching between the two tabs of the series ranking throws away what was already loaded. Coming back to "My series" clears the rows and asks the server again from the dialog's starting offset, so the page the user scrolled to and their place on it are lost. The friends tab is refetched each time too.

There is also a race. A reply that arrives after the user has changed tabs can disturb the tab now shown: a late friends reply empties the series rows. It can also hide the loading splash while the shown tab is still waiting.

Each tab should keep its rows and scroll position for as long as the dialog is open. A tab that is already loaded should come back without a new request or the splash. A late reply should only update its own tab.

Today `selectTab` does the same thing on every change of tab. It calls `getParent().splashON()`, sets `offset = newoffset`, clears `arraylistFriends`, notifies the adapter and sends a fresh request for the chosen tab. The documentation of `myoffset` confirms the intent: it is "reused each time the series tab is chosen". A user who pages forward on the series tab, looks at friends, and comes back therefore lands on the starting page again, at the top, after another round trip behind the splash. The friends tab is refetched the same way, even though its data cannot have changed in the few seconds since.

The data of the two tabs is already held apart. Series rows live in `arraylistFriends`. Friend statuses live in `seriesStatus` and `playerIDs`. The adapter only switches on `followed`. So the loss of data is not structural. It comes from the unconditional clear in `selectTab`, and from the `GET_FRIENDS_SERIE_STATUS` branch of `onHandle`, which also calls `arraylistFriends.clear()` even though friends do not use that list.

The second clear is where the race bites. Suppose a series page request is running, which is probably the case after a scroll, since those requests show no splash. The user taps the friends tab and then the series tab again. If the friends reply arrives last, it empties the series rows while the series tab is shown. In the other direction, a series reply that lands while `followed` is true goes through the `if (followed)` branch. That branch appends `rankingSerie.rankingPlayer` to the page, replaces the series rows and moves the list selection under the friends tab. Either reply also calls `splashOFF` unconditionally, even when the tab on screen is still waiting for its own reply.

My plan is to make each tab remember whether it has been loaded and whether a request for it is running. I will keep two pairs of flags, `seriesLoaded`/`friendsLoaded` and `seriesPending`/`friendsPending`. I will also keep a saved scroll position per tab as a first visible index and a top offset. Just before the tab changes, `selectTab` records the position of the tab being left. After switching, if the new tab is loaded, it notifies the adapter and calls `setSelectionFromTop` with that tab's saved values. No request and no splash are needed. If the tab is not loaded, it turns the splash on. It sends a request only if none is pending, so a tab whose first load is still running is waited for rather than asked twice.

The `newoffset` argument now only applies when the series tab needs its first load, or a retry after a failed one. That is the only moment a starting offset makes sense. For friends the argument is ignored. I will reword the comment on the friends tab listener and the `myoffset` documentation to match.

I considered a simpler fix: drop any reply whose tab is not shown. But a series page that arrives while friends are shown is valid series data. Throwing it away would make the next visit to the series tab fetch it again. It would also leave `isLoading` stuck, because that flag is only cleared when a series reply is applied. So replies are always stored into their own tab's data. Only the side effects on the visible list depend on which tab is shown. A series reply under the friends tab computes its usual target position and saves it as `seriesScrollIndex` with a top of 0 instead of calling `setSelection`. A friends reply under the series tab does the same with `friendsScrollIndex`.

The `if (followed)` append goes away. It could only run in that stale case, and it injected the caller's own entry into a series page that now has to stay exactly as the server sent it for later display.

The header and footer loading rows are shared views, so they must always follow the tab on screen. Today that logic is spread over the series reply, which hides both and then shows them from `offset` and `sizeOfFriends`, and the friends reply, which hides both. I am pulling it into one helper that `selectTab` and the series reply both call. The header shows only when the series tab is shown, loaded and `offset > 0`. The footer shows under the same conditions when `offset + 100 < sizeOfFriends`. These are the same tests as before, plus the tab and loaded conditions. The friends reply no longer needs to touch them, because `selectTab` already hid them when friends were chosen.

For the splash, both replies now clear their own pending flag first, whether or not the response is usable. They then call a helper that hides the splash only if the tab on screen is not still pending.

Take the case where friends are shown and the series paging reply arrives while the friends request is pending. The splash stays. When the friends reply comes, it goes. For a normal single request on the shown tab, the behaviour is as before: the splash is hidden once the reply arrives, even a null one.

Because the pending flag is cleared on a null reply and the loaded flag stays false, a failed first load is retried the next time the user comes back to that tab. Today the same thing happens by accident, since every visit refetches.

Here is an example with a dialog opened at offset 0. The user scrolls until the series tab reaches offset 100, taps friends, and then taps back. Under the present lines, the second tap clears the rows, sets `offset` to the starting offset of 0 and requests again with the splash. The user ends at the top of the first page. Under the new lines, the rows from offset 100 are still in `arraylistFriends`. The header and footer are recomputed from offset 100, and the list returns to the index and pixel offset saved when the user left. Nothing is sent.

A second example covers the race. A series page request is running and the user taps friends. The friends status reply arrives first and the series reply second. Today the series reply adds the caller's entry, replaces the rows and calls `setSelection` on the friends list. With the change, the page is stored for the series tab and its target position is saved. The friends list is not moved, and the splash stays until friends are actually shown.

Some edge cases need care. The first call from `onResume` arrives with `currentTab` still null, so saving a scroll position must do nothing in that case. An empty list has no child at index 0, so the saved top falls back to 0. A target of `myinternalrank - 3` can be negative for ranks 1 and 2. `setSelection` already receives that today, and `setSelectionFromTop` treats a negative position the same way, so I keep the value as it is.

The trade-off is that the friends statuses are not refreshed while the dialog stays open. I accept that, because reopening the dialog builds a new fragment.

A test should pin down several things. Switching ALL, FRIENDS, ALL, FRIENDS should send exactly one request per tab. A friends reply must leave `arraylistFriends` untouched. A series reply under the friends tab must not move the list, and that position must be restored on return. The splash must stay on while the shown tab is pending. A failed first load must be retried on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two rankings: the whole ranking of the player's current series, fetched from
  * the server in pages of about 100 rows, and the series status of each friend. Choosing a tab sets
- * the `followed` flag and sends a request through `Communicator`. The reply comes back through the
+ * the `followed` flag and, the first time that tab is shown, sends a request through
+ * `Communicator`; a tab already loaded keeps its rows and scroll position. The reply comes back through the
  * parent's handler to `onHandle`, which fills either `arraylistFriends` or the `seriesStatus` map
  * with its sorted `playerIDs`, then refreshes the one shared adapter. Scrolling to either end of
  * the series tab changes `offset` and loads the next or previous page, with header and footer
@@ -284,7 +285,8 @@
 	 */
 	private RANK_TAB currentTab = null;
 	/**
-	 * Start offset from the "offset" argument, reused each time the series tab is chosen.
+	 * Start offset from the "offset" argument, used when the series tab is loaded for the first
+	 * time or again after a failed load.
 	 */
 	private int myoffset;
 	/**
@@ -296,6 +298,26 @@
 	 * the reply.
 	 */
 	private boolean isToUP = true;
+	/**
+	 * True once a usable reply has been received for that tab, so choosing the tab again shows
+	 * the kept rows instead of sending a new request.
+	 */
+	private boolean seriesLoaded = false;
+	private boolean friendsLoaded = false;
+	/**
+	 * True while a request for that tab is running; such a tab is not asked for again, and the
+	 * splash is only hidden once the tab shown has its reply.
+	 */
+	private boolean seriesPending = false;
+	private boolean friendsPending = false;
+	/**
+	 * First visible list position of each tab and its distance from the top of the list, restored
+	 * when the tab is shown again.
+	 */
+	private int seriesScrollIndex = 0;
+	private int seriesScrollTop = 0;
+	private int friendsScrollIndex = 0;
+	private int friendsScrollTop = 0;
 
 	public enum RANK_TAB {
 		ALL, FRIENDS
@@ -356,7 +378,7 @@
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The friends tab always starts at offset 0 because it has no paging.
+				// The offset only applies to the series tab; the friends tab has no paging.
 				selectTab(RANK_TAB.FRIENDS, 0);
 			}
 		});
@@ -384,8 +406,9 @@
 	private void selectTab(RANK_TAB tab, int newoffset) {
 		// Tapping the tab that is already shown does nothing, so no request is sent again.
 		if (tab != currentTab) {
-			// The splash stays on until `onHandle` calls `splashOFF` for either reply.
-			getParent().splashON();
+			// The position of the tab being left is kept so it can be restored when the user comes
+			// back to it.
+			saveScrollPosition();
 
 			switch (tab) {
 			case FRIENDS:
@@ -417,21 +440,41 @@
 				break;
 			}
 			currentTab = tab;
-			offset = newoffset;
-			// Clears the old rows right away so the previous tab's data isn't shown while the new
-			// request runs.
-			arraylistFriends.clear();
+			// Each tab keeps its own rows, so the adapter only switches its source; the header and
+			// footer follow the paging state of the tab now shown.
 			adapterFriends.notifyDataSetChanged();
+			updateLoadingRows();
 			if (followed) {
 				legendAll.setVisibility(View.GONE);
 				legendFriends.setVisibility(View.VISIBLE);
 				emptyText.setText(getString(R.string.NofriendsInTournament));
-				getFriendsSerieStatus();
+				if (friendsLoaded) {
+					listFriends.setSelectionFromTop(friendsScrollIndex,
+							friendsScrollTop);
+				} else {
+					// The splash stays on until `onHandle` gets the reply for this tab; a request
+					// that is still running is waited for instead of being sent again.
+					getParent().splashON();
+					if (!friendsPending) {
+						getFriendsSerieStatus();
+					}
+				}
 			} else {
 				legendAll.setVisibility(View.VISIBLE);
 				legendFriends.setVisibility(View.GONE);
 				emptyText.setText(getString(R.string.Noresults));
-				getRankingSerie();
+				if (seriesLoaded) {
+					listFriends.setSelectionFromTop(seriesScrollIndex,
+							seriesScrollTop);
+				} else {
+					getParent().splashON();
+					if (!seriesPending) {
+						// Only the first load of the series tab, or a retry after a failed one,
+						// starts from `newoffset`; later visits keep the page already shown.
+						offset = newoffset;
+						getRankingSerie();
+					}
+				}
 			}
 		}
 	}
@@ -480,6 +523,7 @@
 		data2.putString("serie", CurrentSession.getPlayerProfile().serie);
 		data2.putInt("offset", newoffset);
 		data2.putInt("nbMaxResult", nbMax);
+		seriesPending = true;
 		// The reply is posted to the parent's handler with `GET_RANKING_SERIE2` and read from the
 		// "RSP" extra in `onHandle`.
 		new Communicator<>(false, data2,
@@ -494,6 +538,7 @@
 	private void getFriendsSerieStatus() {
 		Bundle data2 = new Bundle();
 		data2.putString("sessionId", CurrentSession.getSessionID());
+		friendsPending = true;
 		// Only the session id is sent; the reply arrives in `onHandle` as
 		// `GET_FRIENDS_SERIE_STATUS`.
 		new Communicator<>(false, data2,
@@ -669,17 +714,14 @@
 		// handled cases fall through the switch.
 		switch (INTERNAL_MESSAGES.values()[msg.what]) {
 		case GET_RANKING_SERIE2:
+			seriesPending = false;
 			GetRankingSerie2Response grsr = (GetRankingSerie2Response) msg
 					.getData().getSerializable("RSP");
 			if (grsr != null && grsr.rankingSerie != null
 					&& grsr.rankingSerie.listRankingPlayer != null) {
-				if (followed) {
-					// When the friends tab is active, the caller's own ranking entry is appended
-					// to the rows before sorting.
-					grsr.rankingSerie.listRankingPlayer.add(grsr.rankingSerie.rankingPlayer);
-				}
-				footer.findViewById(R.id.container).setVisibility(View.GONE);
-				header.findViewById(R.id.container).setVisibility(View.GONE);
+				// The rows always belong to the series tab, even when the friends tab is shown by
+				// the time the reply arrives; they are kept for that tab and only the list
+				// position depends on which tab is shown.
 				arraylistFriends.clear();
 				myinternalrank = -1;
 				i = 0;
@@ -703,16 +745,6 @@
 										: (r.rank < 0 ? -1 : (l.rank - r.rank)));
 							}
 						});
-				// The footer shows only if rows remain past this page, and the header only if
-				// earlier rows exist, matching the tests in `isScrollCompleted`.
-				if (offset + 100 < sizeOfFriends) {
-					footer.findViewById(R.id.container).setVisibility(
-							View.VISIBLE);
-				}
-				if (offset > 0) {
-					header.findViewById(R.id.container).setVisibility(
-							View.VISIBLE);
-				}
 				// The list was cleared above, so a duplicate id can only come from this reply; the
 				// later row replaces the earlier one in place. `myinternalrank` records the
 				// current player's index in the sorted reply.
@@ -727,42 +759,52 @@
 					}
 					i++;
 				}
+				seriesLoaded = true;
+				updateLoadingRows();
 				adapterFriends.notifyDataSetChanged();
 				log("isToUp:" + isToUP + "offset:" + offset);
-				// After a forward load with a positive offset, the list jumps to row 40 -
+				// After a forward load with a positive offset, the list goes to row 40 -
 				// visibleItemCount + 2 (32 when 10 rows are visible). After a backward load it
-				// jumps to row 100, or row 80 when back at offset 0.
+				// goes to row 100, or row 80 when back at offset 0.
+				int target;
 				if (isToUP) {
 					if (offset > 0) {
-						listFriends.setSelection(40 - visibleItemCount + 2);
+						target = 40 - visibleItemCount + 2;
 					} else {
-						listFriends.setSelection(0);
+						target = 0;
 					}
 				} else {
 					if (offset > 0) {
-						listFriends.setSelection(100);
+						target = 100;
 					} else {
-						listFriends.setSelection(80);
+						target = 80;
 					}
 				}
 				isLoading = false;
 
-				// If the current player is on this page past index 0, the list instead scrolls to
-				// three rows above them, replacing the selection above.
+				// If the current player is on this page past index 0, the list instead goes to
+				// three rows above them, replacing the position above.
 				if (myinternalrank > 0) {
-					listFriends.setSelection(myinternalrank - 3);
-					log("scroll to " + (myinternalrank - 3));
-				}
-			}
-			getParent().splashOFF();
+					target = myinternalrank - 3;
+					log("scroll to " + target);
+				}
+				// While the friends tab is shown the position is only kept, to be applied when the
+				// series tab is chosen again.
+				if (followed) {
+					seriesScrollIndex = target;
+					seriesScrollTop = 0;
+				} else {
+					listFriends.setSelection(target);
+				}
+			}
+			splashOffIfShownTabReady();
 			break;
 		case GET_FRIENDS_SERIE_STATUS:
+			friendsPending = false;
 			GetFriendsSerieStatusResponse gfssr = (GetFriendsSerieStatusResponse) msg
 					.getData().getSerializable("RSP");
 			if (gfssr != null && gfssr.mapSerieStatus != null) {
-				footer.findViewById(R.id.container).setVisibility(View.GONE);
-				header.findViewById(R.id.container).setVisibility(View.GONE);
-				arraylistFriends.clear();
+				// Only the friends data is replaced; the series rows stay for the series tab.
 				seriesStatus.clear();
 				seriesStatus.putAll(gfssr.mapSerieStatus);
 				// The current player's own status is built from the session's series summary and
@@ -781,6 +823,7 @@
 				playerIDs = new ArrayList<Long>(seriesStatus.keySet());
 				Collections.sort(playerIDs, new SerieStatusComparator(
 						seriesStatus));
+				friendsLoaded = true;
 
 				adapterFriends.notifyDataSetChanged();
 				int size = playerIDs.size();
@@ -791,16 +834,65 @@
 					}
 				}
 				// As on the series tab, the list scrolls to three rows above the current player
-				// unless they are already first.
+				// unless they are already first; if the series tab is shown by now, the position
+				// is kept for when the friends tab is chosen again.
 				if (myinternalrank > 0) {
-					listFriends.setSelection(myinternalrank - 3);
+					if (followed) {
+						listFriends.setSelection(myinternalrank - 3);
+					} else {
+						friendsScrollIndex = myinternalrank - 3;
+						friendsScrollTop = 0;
+					}
 					log("scroll to " + (myinternalrank - 3));
 				}
 			}
+			splashOffIfShownTabReady();
+			break;
+		}
+
+	}
+
+	/**
+	 * Keeps the first visible position of the tab currently shown, with its distance from the top
+	 * of the list, so `selectTab` can restore it.
+	 */
+	private void saveScrollPosition() {
+		if (currentTab == null) {
+			return;
+		}
+		int index = listFriends.getFirstVisiblePosition();
+		View first = listFriends.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		if (currentTab == RANK_TAB.FRIENDS) {
+			friendsScrollIndex = index;
+			friendsScrollTop = top;
+		} else {
+			seriesScrollIndex = index;
+			seriesScrollTop = top;
+		}
+	}
+
+	/**
+	 * Shows the footer only if series rows remain past the loaded page, and the header only if
+	 * earlier rows exist, matching the tests in `isScrollCompleted`. Both stay hidden on the
+	 * friends tab, which has no paging, and before the first series page arrives.
+	 */
+	private void updateLoadingRows() {
+		boolean paging = !followed && seriesLoaded;
+		footer.findViewById(R.id.container).setVisibility(
+				paging && offset + 100 < sizeOfFriends ? View.VISIBLE
+						: View.GONE);
+		header.findViewById(R.id.container).setVisibility(
+				paging && offset > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the splash unless the tab now shown is still waiting for its own reply.
+	 */
+	private void splashOffIfShownTabReady() {
+		if (followed ? !friendsPending : !seriesPending) {
 			getParent().splashOFF();
-			break;
-		}
-
+		}
 	}
 
 	/**
